This restart callback keeps its content, click action and context as loosely typed fields, and which real type each one holds depends on the kind. Any code that wants the guide step, the model info, the authorize actions, the context or the model item's second callback has to know the kind and cast by hand. A wrong guess fails as a bare ClassCastException that says nothing about the kind. Add typed read access to these values that refuses the wrong kind with a message naming both kinds. Rendering itself must not change.

The class serves two composables from one shape. The kind-1 constructor stores a ModelInfo in content and a second Function0 in context. The kind-0 constructor stores a GuideStep in content, a MainActivityActions2 in onClick and an Android Context in context. The fields are public but typed only as Object or Function0, so the constructor that was used is the only thing that says what they really hold. The invoke method knows this because it switches on kind before it casts. Nothing outside invoke has that help.

The gap is plain. A caller holding a ModeComposable that wants the GuideStep must write (GuideStep) callback.content and trust that kind is 0. If kind is 1 the cast throws ClassCastException naming ModelInfo and GuideStep, not the kind mix-up behind it. The same is true of context, which is a Context in one form and a Function0 in the other. The comment in the kind-1 constructor warns about exactly this trap, which shows the maintainers already see it.

I want one typed accessor per value that differs by kind. guideStep, authorizeActions and authorizeContext are for kind 0. modelInfo and secondAction are for kind 1. Each checks the kind first, then casts. A small private helper, requireKind, takes the expected kind and a short label for the value. On a mismatch it throws IllegalStateException with a message such as "ModeComposable of kind 1 has no GuideStep; only kind 0 does". IllegalStateException fits because the caller's argument isn't wrong; the object is in the other form. enabled and active mean the same in both forms and are already typed booleans, so they need no accessor.

I could instead split the class into two classes, or add kind constants and change both constructors. Both would touch every construction site elsewhere in the program and rename or retype public fields others may read. Accessors keep every field, constructor and the Function2 contract as they are and only add read paths. The fields stay public, so existing direct reads still compile and behave as today.

invoke should use the same accessors so the casts live in one place. In case 0 it calls authorizeContext, authorizeActions and guideStep. In the default branch it calls modelInfo and secondAction, while onClick, which is a Function0 in that form, still passes straight through. The two constructors only ever set kind to 0 or 1, so the default branch only ever sees kind 1. The kind checks therefore always pass inside invoke, and authorizeStep and ModelItem get the same arguments in the same order as now. The changed-flag handling, updateChangedFlags(this.changed | 1), and the null-only check on the runtime's changed argument are untouched.

Some comments have to follow. The class header says invoke casts content and context back. It should now say this happens through accessors that check the kind. The remark in the kind-1 constructor should point readers at secondAction. The comment in the default branch says the casts hold only for kind-1 objects. That stops being the whole story once the casts sit behind a check, so it becomes a note that a mismatch fails with a clear message.

Edge cases: null values pass through. A kind-0 object built with a null Context makes authorizeContext return null, as the bare cast did, and authorizeStep receives null as before. The kind check never reads the values, so it can't throw for a null. The accessors don't cache or copy anything. They read final fields, so they are safe to call from any thread that can see the object.

Two examples. Take new ModeComposable(m, true, false, click, extra, 0) with m a ModelInfo. Today (GuideStep) x.content throws ClassCastException, and (Context) x.context does too. With the accessors, x.modelInfo() returns m and x.secondAction() returns extra. x.guideStep() throws IllegalStateException with "ModeComposable of kind 1 has no GuideStep; only kind 0 does". Now take new ModeComposable(true, true, step, actions, ctx, 0). x.guideStep() returns step and x.authorizeContext() returns ctx. x.modelInfo() fails with "ModeComposable of kind 0 has no ModelInfo; only kind 1 does". invoke on either object calls the same composable with the same values as today.

A test should build one object of each kind and check that every matching accessor returns the very instance passed to the constructor. It should check that every non-matching accessor throws IllegalStateException whose message names both kinds. It should also cover a null content in each form, returned as null without an exception. The rendering path is best checked by confirming that invoke on each form still reaches authorizeStep or ModelItem with identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for two composables of the same shape: two booleans, a content object, a click
  * action and one more object. The constructor used fixes the kind: 0 for the guide's authorize
- * step and 1 for a model list item. invoke casts content and context back to the types that
- * constructor accepted.
+ * step and 1 for a model list item. invoke reads content and context back through typed accessors
+ * that check the kind before casting to the types that constructor accepted.
  */
 package app.glasses2;
 
@@ -36,7 +36,7 @@
       this.enabled = enabled;
       this.active = active;
       this.onClick = onClick;
-      // Here context holds a second Function0, not a Context.
+      // Here context holds a second Function0, not a Context; read it with secondAction().
       this.context = context;
       this.changed = changed;
    }
@@ -55,6 +55,52 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the GuideStep of an authorize-step callback (kind 0).
+    */
+   public GuideStep guideStep() {
+      requireKind(0, "GuideStep");
+      return (GuideStep) this.content;
+   }
+
+   /**
+    * Returns the click actions of an authorize-step callback (kind 0).
+    */
+   public MainActivityActions2 authorizeActions() {
+      requireKind(0, "MainActivityActions2");
+      return (MainActivityActions2) this.onClick;
+   }
+
+   /**
+    * Returns the Context of an authorize-step callback (kind 0).
+    */
+   public Context authorizeContext() {
+      requireKind(0, "Context");
+      return (Context) this.context;
+   }
+
+   /**
+    * Returns the ModelInfo of a model-item callback (kind 1).
+    */
+   public ModelInfo modelInfo() {
+      requireKind(1, "ModelInfo");
+      return (ModelInfo) this.content;
+   }
+
+   /**
+    * Returns the second Function0 of a model-item callback (kind 1), kept in context.
+    */
+   public Function0 secondAction() {
+      requireKind(1, "second action");
+      return (Function0) this.context;
+   }
+
+   private void requireKind(int expected, String what) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ModeComposable of kind " + this.kind + " has no " + what + "; only kind " + expected + " does");
+      }
+   }
+
    public Object invoke(Object composer, Object changed) {
       switch(this.kind) {
       case 0: {
@@ -63,10 +109,10 @@
          // The runtime's changed argument is only null-checked. The saved flags with bit 1 set are
          // passed on instead.
          int changedComposer = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         Context context = (Context) this.context;
-         MainActivityActions2 actions = (MainActivityActions2)this.onClick;
+         Context context = authorizeContext();
+         MainActivityActions2 actions = authorizeActions();
 
-         GuideScreenKt.authorizeStep(this.enabled, this.active, (GuideStep) content, actions, context, currentComposer, changedComposer);
+         GuideScreenKt.authorizeStep(this.enabled, this.active, guideStep(), actions, context, currentComposer, changedComposer);
          return kotlin.Unit.INSTANCE;
       }
       default: {
@@ -74,9 +120,9 @@
          ((Integer)changed).intValue();
          int changedComposer = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-         // The casts of content to ModelInfo and of context to Function0 hold only for objects
-         // built with the kind-1 constructor.
-         ListUtils.ModelItem((ModelInfo) this.content, this.enabled, this.active, this.onClick, (Function0) this.context, currentComposer, changedComposer);
+         // content and context are read through the kind-1 accessors, so an object of the other
+         // kind fails with a message naming both kinds instead of a bare ClassCastException.
+         ListUtils.ModelItem(modelInfo(), this.enabled, this.active, this.onClick, secondAction(), currentComposer, changedComposer);
          return kotlin.Unit.INSTANCE;
       }
       }
